Once a distributed-source flag has been saved for a game technology, it can be overwritten but never forgotten: saving null leaves the old value in place. Callers need a way to drop the saved flag for one technology, so that a stale choice stops applying and the technology counts as undecided again. Saving null must keep doing nothing, and other technologies must keep their flags.

The store holds one flag per game technology, and `save` is where that flag gets written. When `useDistributedSource` is null, `save` returns from `withContext` before it writes anything, and its comment says that an earlier value stays in place. A caller can therefore replace true with false or the reverse, but cannot go back to having no saved value. That third state is meaningful, because a missing row says that nobody has decided yet, whereas false says that the distributed source should not be used.

The obvious shortcut is to let `save` delete the row when it receives null. I reject it because the parameter is nullable today and the null case is documented as harmless. A caller that passes null probably does so because it has no answer at that moment, and it would suddenly lose a good value. A separate `remove` function makes forgetting an explicit request and leaves every existing `save` call with the result it has now.

Suppose true is stored for one technology and false for another. Under the present lines, `save(first, null)` hits the early return and true stays stored. Under the new lines that call still leaves true in place, while `remove(first)` deletes the row for the first technology, so a following `get(first)` should give null. The false stored for the second technology is untouched, because the query filters on `gameTechnology.name` with `Case.SENSITIVE`. Calling `remove(first)` again matches no rows, so `deleteAllFromRealm` has nothing to delete and the call simply completes. I use `findAll` rather than `findFirst` because the empty case then needs no null check, and because no second matching row could survive if one ever existed.

`remove` follows the access pattern that the header comment describes: it runs on `coroutineContext`, opens the default Realm, runs one transaction, then commits and closes. Realm allows one write transaction at a time, so a `remove` and a `save` that overlap are serialised and the later one decides the final state. Like the described pattern, `remove` has no handling of its own for an exception inside the transaction, and I prefer to keep it consistent rather than give one function a different policy. The header lists the functions that work this way, so it has to include `remove`, and the comment in `save` should point there, since that is where a reader learns that null does not clear anything.

A test should save true for one technology and false for another, remove the first, and check that `get` returns null for the first and still returns false for the second. It should also remove a technology that has no row, save again after a removal and read the new value back, and confirm that `save` with null still keeps an earlier value. The field name "gameTechnology" in the query has to match the model's stored field, which is worth checking, and the first of these tests would expose a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cached flag per game technology that says whether a distributed source should be used.
- * The entry lives in the default Realm, and every access runs on the IO dispatcher. get and save
- * each open a Realm instance, run one transaction, then commit and close it. get copies the row it
- * finds into a plain CachedGameSource before the close, so the caller never holds a managed
+ * The entry lives in the default Realm, and every access runs on the IO dispatcher. get, remove and
+ * save each open a Realm instance, run one transaction, then commit and close it. get copies the
+ * row it finds into a plain CachedGameSource before the close, so the caller never holds a managed
  * object.
  */
 package com.bralevo.game.source
@@ -60,9 +60,26 @@
         }
     }
 
+    // Forgets the flag saved for this technology, so that get returns null for it until the next
+    // save. Flags of other technologies stay as they are, and a technology without a saved flag is
+    // not an error.
+    suspend fun remove(gameTechnology: GameTechnology): Unit = withContext(coroutineContext) {
+        Realm.getDefaultInstance().apply {
+            beginTransaction()
+
+            where(RealmCachedGameSource::class.java)
+                .equalTo("gameTechnology", gameTechnology.name, Case.SENSITIVE)
+                .findAll()
+                .deleteAllFromRealm()
+
+            commitTransaction()
+            close()
+        }
+    }
+
     suspend fun save(gameTechnology: GameTechnology, useDistributedSource: Boolean?): Unit = withContext(coroutineContext) {
         // A null flag writes nothing, so any value saved earlier for this technology stays in
-        // place.
+        // place. Use remove to drop that value.
         if (useDistributedSource == null) {
             return@withContext
         }
